The email template test confirms a removal only by looking the row up in the repository. Nothing checks that the admin listing actually stops showing the removed template, or that the other template survives the removal. The test should cover what the admin sees after a delete, not just the table.

Today `emailTemplatesAreAddedUpdatedListedAndRemoved` fetches the listing once, inline. It performs a GET on /marketplace/emailTemplates?page=0, casts the "emails" model entry to `Page<?>`, and checks that the subjects read "first, edited" then "second". After `removeEmailTemplate` answers "deleted", the only check is that `emails.findByEmailId(firstId)` is null. That leaves a gap. A removal that cleared the row but left the listing wrong would pass unnoticed. So would one that also took out the neighbouring template, for example by deleting the wrong id or every row. The listing is what the admin works from, so it deserves the same check after the delete as it gets after the update.

Reading the listing a second time would mean copying the long perform, andReturn and getModel chain. Instead I give the test a small helper that returns the first page of templates, next to the existing `template` request builder. Both reads then use it. I could assert through `emails.findAll()` only, but that repeats what the repository check already covers. It says nothing about what the page's model holds.

After the removal, the listing should contain exactly one subject, "second", and its total should be 1. These follow from the two ADDs, the UPDATE of the first one, and the single delete. The existing assertions before the removal stay as they are, and only their source of the page changes.

Take the two templates "first, edited" and "second" as an example. Before the delete, the helper's page gives subjects ["first, edited", "second"], the same as the inline fetch gives now. After the delete, the same helper gives ["second"] with `getTotalElements()` of 1. If the remove endpoint deleted everything, the present lines would still pass, because the repository lookup by `firstId` is null either way. The new check would fail, because it expects ["second"] and finds an empty list.

@@ -97,6 +97,12 @@
 				.param("totalRecipient", "1");
 	}
 
+	/** Reads the page of templates that the admin listing puts in its model, starting at page 0. */
+	Page<?> listedTemplates() throws Exception {
+		return (Page<?>) mvc.perform(get("/marketplace/emailTemplates?page=0").with(as("content@mp.example")))
+				.andReturn().getModelAndView().getModel().get("emails");
+	}
+
 	@Test
 	void emailTemplatesAreAddedUpdatedListedAndRemoved() throws Exception {
 		mvc.perform(template("ADD", 0, "first")).andExpect(redirectedUrl("/marketplace/emailTemplates?msgCode=0&page=0"));
@@ -106,8 +112,7 @@
 		mvc.perform(get("/marketplace/updateEmailTemplate/" + firstId).with(as("content@mp.example")))
 				.andExpect(model().attribute("email", hasProperty("subject", is("first"))));
 		mvc.perform(template("UPDATE", firstId, "first, edited"));
-		Page<?> page = (Page<?>) mvc.perform(get("/marketplace/emailTemplates?page=0").with(as("content@mp.example")))
-				.andReturn().getModelAndView().getModel().get("emails");
+		Page<?> page = listedTemplates();
 		// After the update, the listing has the edited subject where the old one was, still ahead
 		// of the second template.
 		assertThat(page.getContent()).extracting("subject").containsExactly("first, edited", "second");
@@ -116,6 +121,10 @@
 
 		mvc.perform(get("/marketplace/removeEmailTemplate/" + firstId).with(as("content@mp.example"))).andExpect(content().string("deleted"));
 		assertThat(emails.findByEmailId(firstId)).isNull();
+		// The listing drops only the removed template; the second one is still shown on its own.
+		Page<?> afterRemoval = listedTemplates();
+		assertThat(afterRemoval.getContent()).extracting("subject").containsExactly("second");
+		assertThat(afterRemoval.getTotalElements()).isEqualTo(1L);
 	}
 
 	@Test
